Chocobo flaps are fired from the wrong rider and at the wrong moment. A passenger who is not steering the chocobo still makes it flap on their own screen when they press jump, and still sends a flap to the server. The server ignores it, so that client's view of the flight drifts out of step. Separately, a jump that is already held when the player mounts, or when they take over the reins, counts as a fresh press and flaps straight away. Only the steering rider should flap it, and only on a new press made while steering.

The flight handler runs at the end of every client tick. Whenever the player's vehicle is a ChocoboEntity, it reads the jump key and, if present, the Controllable jump button, and turns the up-to-down edge into a flap. It calls chocobo.applyFlightInput locally on every such tick and sends a ChocoboFlightInputPayload when a flap fires. previousJumpPressed holds the jump state of the last tick and is reset to false whenever the player has no vehicle that is a chocobo.

The first weakness is who counts as the rider. The only check is that the vehicle is a chocobo. It never asks whether this player is the one steering it. The comment in that branch already notes that the server applies the input only if this player is the controlling passenger, so for a second passenger the server throws the packet away. The local call has already run, though, so that client shows a flap that never happened for anyone else until the server's position updates pull the chocobo back.

The second weakness is the edge detection when control begins. previousJumpPressed is false on every tick the player is not riding, so on the first riding tick any held jump looks like a new press. Someone who keeps space down while mounting gets a flap they never pressed for. The same would happen for a passenger who later becomes the controller while holding jump, once the first fix makes control, not just riding, the condition for flight input.

I want one notion of "steering this chocobo" that drives both fixes. The branch condition becomes: the vehicle is a ChocoboEntity and chocobo.getControllingPassenger() is client.player. That is the same test the server applies, so client and server now agree on whose input counts. Anyone who does not pass it falls into the else branch. There nothing is applied locally and nothing is sent, which is what the server would do with their input anyway.

For the held jump, I add a static that records which chocobo the edge state belongs to. When the chocobo being steered differs from it, this is the first steering tick. previousJumpPressed is then seeded with the current jump state instead of left at false, so a held jump reads as "already down" and only a release followed by a new press flaps. Both reset paths, the missing-player or missing-options early return and the else branch, clear this field along with previousJumpPressed. A later mount therefore always counts as a new start, even onto the same chocobo. Clearing it there also means the static never keeps an entity alive after the player leaves the world or gets off.

I considered simply setting previousJumpPressed to true whenever the player is not steering. That suppresses the held jump on mount too. But it also swallows a real press on the first steering tick when jump was up, and it breaks the field's documented meaning as last tick's observed state. Seeding from the real current state on the transition keeps the invariant exact. I also considered leaving the local call in place for passengers and relying on server correction. That keeps the visible desync, which is the thing being fixed.

Two examples. In the first, the player mounts with space held and keeps holding it. Today the first riding tick has jumpPressed true and previousJumpPressed false, so flapPressed is true: the chocobo flaps locally and a payload with true, false goes out. With the new lines, the tracked chocobo is null and differs from the current one, so previousJumpPressed is seeded to true and flapPressed is false. If the player releases on the next tick and presses on the one after, that third tick flaps as normal. In the second, a non-steering passenger taps jump. Today flapPressed is true, applyFlightInput(true, false) runs on their client and a packet is sent that the server drops. With the new lines, getControllingPassenger() is not that player, so the else branch runs and neither happens.

The per-tick applyFlightInput call still runs on the first steering tick, with flapPressed false. So whatever state that method keeps is fed a non-flap rather than skipped, the same as on any ordinary tick without a press. The "ten ticks, one flap" comment stays true within a steering session, and the packet shape is unchanged: only (true, false) is ever sent. The music handler is untouched. Music still plays for any rider, steering or not, which is deliberate.

The comments need care. The file header says the jump edge becomes a flap "applied to the local chocobo and sent to the server"; that has to say it happens only for the controlling rider and ignores a jump already held when control begins. The doc on previousJumpPressed says it is reset whenever the player is not riding, which becomes false. It is now reset whenever the player is not steering and seeded when control begins. The new field gets a doc saying what its changes mean.

A test should pin down four cases. First, holding jump across the first steering tick yields no flap and no payload, then release plus press yields exactly one. Second, a non-controlling passenger never triggers applyFlightInput or a send. Third, getting off and back on while holding jump is suppressed again. Fourth, a plain press on the tick after the first steering tick, with jump up on that first tick, still flaps exactly once.

@@ -4,7 +4,9 @@
  * instance playing while the player rides a live chocobo with music on, and replaces it when the
  * mount changes or the sound stops being active. The other turns the moment the jump key, or the
  * Controllable mod's jump button when present, goes down into a flap that is applied to the local
- * chocobo and sent to the server. The static fields carry this state from one tick to the next.
+ * chocobo and sent to the server, but only while the player is the chocobo's controlling rider and
+ * never for a jump that was already held when control began. The static fields carry this state
+ * from one tick to the next.
  */
 package com.example.chocobowhistles.client;
 
@@ -37,9 +39,15 @@
     private static RideMusicSoundInstance rideMusic;
     /**
      * Jump state seen on the previous tick, used to detect the press edge. It is reset to false
-     * whenever the player is not riding.
+     * whenever the player is not steering a chocobo, and seeded from the current jump state on the
+     * first tick the player steers one.
      */
     private static boolean previousJumpPressed = false;
+    /**
+     * The chocobo this player steered on the previous tick, or null when the player was not
+     * steering one. A change of this value marks the first tick of control.
+     */
+    private static ChocoboEntity flightChocobo = null;
     /**
      * null means the Controllable lookup has not been tried yet; FALSE or TRUE records the result
      * of the single attempt.
@@ -107,19 +115,31 @@
     private static void tickFlightControls(Minecraft client) {
         if (client.player == null || client.options == null) {
             previousJumpPressed = false;
+            flightChocobo = null;
             return;
         }
 
-        if (client.player.getVehicle() instanceof ChocoboEntity chocobo) {
+        // Only the controlling passenger steers, the same test the server applies, so a passenger
+        // who does not steer neither flaps locally nor sends input.
+        if (client.player.getVehicle() instanceof ChocoboEntity chocobo
+            && chocobo.getControllingPassenger() == client.player) {
             KeyMapping jumpKey = client.options.keyJump;
             boolean jumpPressed = jumpKey.isDown() || isControllableJumpPressed();
+            if (flightChocobo != chocobo) {
+                // First tick of steering this chocobo: a jump that is already held counts as seen,
+                // so mounting or taking the reins while holding jump does not flap. A fresh press
+                // is needed.
+                flightChocobo = chocobo;
+                previousJumpPressed = jumpPressed;
+            }
             // A flap fires only on the tick jump goes from up to down; holding jump for ten ticks
             // yields one flap, on the first of them.
             boolean flapPressed = jumpPressed && !previousJumpPressed;
 
             // The flap is applied locally for immediate response, and a packet is sent only for an
             // actual flap. The server applies the same input only if this player is the
-            // controlling passenger. descendHeld is always false from here.
+            // controlling passenger, which was checked above. descendHeld is always false from
+            // here.
             chocobo.applyFlightInput(flapPressed, false);
 
             if (flapPressed) {
@@ -128,7 +148,10 @@
 
             previousJumpPressed = jumpPressed;
         } else {
+            // Not riding a chocobo, or riding one without steering it: no input is applied or
+            // sent, and the edge state starts over for the next time the player takes control.
             previousJumpPressed = false;
+            flightChocobo = null;
         }
     }
 
